The linkage service hands back maps, JSON arrays and an id string whose keys and "nothing there" marker exist only as words in its comments. Anyone reading a result has to retype them, and a mistyped video key looks exactly like "no capture ran". Make the result keys the interface already describes, and the marker for no filtered devices, something callers and implementers can refer to and have the compiler check. Signatures, key spellings and the marker value must stay as they are, so existing callers keep working.

The contract of IAccLinkageBiz is partly typed and partly prose. checkTriggerOpt promises objects with "triggerCond", "inAddr" and "linkageName"; getLinkTriggerOpt promises "id", "name" and "type"; getAllFilterId answers "-1" when no device is excluded; executeExtendLinkage puts "vidLinkageHandle" in its map when a capture or record ran; getLinkageAction answers under "description". All of these strings stand only in Javadoc, so the compiler knows nothing about them and each reader has to copy them by hand.

That hurts most where absence has a meaning. Suppose executeExtendLinkage returns a map holding "vidLinkageHandle" and a reader asks for "vidLinkagehandle". The answer is null, which is also what the reader gets when no video action ran, so the slip passes for a normal result. The marker of getAllFilterId has a similar weakness: "-1" has the form of an id, and only the comment tells a reader that it stands for an empty list.

I want the names to live in the interface as String constants, next to the methods whose results they describe. With VID_LINKAGE_HANDLE the lookup asks for "vidLinkageHandle" and finds the entry, while a misspelled constant name does not compile. Likewise a comparison of the getAllFilterId result with NO_FILTER_ID is a comparison with "-1", the same value as today, but it says what it means. The method comments then link to the constants instead of repeating the literals, so each spelling has one home.

The other route would be typed results, say a small class instead of Map<String, String> or JSONArray. That is cleaner in the abstract, but it changes return types that AccLinkageBiz implements, and AccTransactionBiz assigns the results of both executeExtendLinkage and getLinkageAction to a Map<String, String>. It would break working code to cure a naming problem. A new abstract method is out for the same reason, since the implementing class would stop compiling. Constants leave every signature alone and need no import.

The values have to be exactly the documented ones. The two JSON arrays probably end up in page script, which would read the keys by their present spelling, so a tidier spelling here would be a change of format and not a clean-up. Fields of an interface are also inherited by whoever implements it, so short names such as ID or NAME could collide with a constant from a base class. I therefore prefix the groups with CONFLICT_ and TRIGGER_OPT_, which also keeps apart the two arrays that both deal with triggers. These are compile-time constants, so their values are copied into the classes that use them, one more reason to treat them as fixed.

There are limits I accept. getInOutInfo also returns a JSONObject, but its comment describes the content without naming any key, so I have no documented spelling to pin down; guessing one would be worse than leaving it. The constants also do not force anybody to use them: code that writes the literals keeps working unchanged, and the protection only reaches a place once it refers to the constant. Whether the implementation really writes every key as documented still has to be checked when it takes them up.

A test should pin each constant to its literal value, so that renaming the text behind one fails at once: "triggerCond", "inAddr", "linkageName", "id", "name", "type", "-1", "vidLinkageHandle" and "description". More useful still is a test on the implementing side that reads a conflict from checkTriggerOpt and a description from getLinkageAction through the constants, and that checks the video key both for a linkage that captures and for one that only sends mail, where the key should be absent.

@@ -18,6 +18,29 @@
  */
 public interface IAccLinkageBiz extends IBaseBiz<AccLinkage> {
 
+    /** Keys of a conflict of {@link #checkTriggerOpt}: the trigger event. */
+    String CONFLICT_TRIGGER_COND = "triggerCond";
+    /** The input point the trigger event is already used with. */
+    String CONFLICT_IN_ADDR = "inAddr";
+    /** The name of the other linkage. */
+    String CONFLICT_LINKAGE_NAME = "linkageName";
+
+    /** Keys of an event type of {@link #getLinkTriggerOpt}: its id. */
+    String TRIGGER_OPT_ID = "id";
+    /** The name of the event type. */
+    String TRIGGER_OPT_NAME = "name";
+    /** The type of the event type. */
+    String TRIGGER_OPT_TYPE = "type";
+
+    /** Result of {@link #getAllFilterId} when every device can take a linkage. */
+    String NO_FILTER_ID = "-1";
+
+    /** Key in the result of {@link #executeExtendLinkage}, there when a capture or record ran. */
+    String VID_LINKAGE_HANDLE = "vidLinkageHandle";
+
+    /** Key in the result of {@link #getLinkageAction}: what the linkage does. */
+    String ACTION_DESCRIPTION = "description";
+
     /** Stores the linkage with the points and actions of the form and sends it to its device. */
     void edit(AccLinkageBean accLinkageBean, AccLinkage accLinkage);
 
@@ -32,17 +55,21 @@
 
     /**
      * The trigger events of the form already used by another linkage of the device with one of
-     * the input points: [{"triggerCond", "inAddr", "linkageName"}].
+     * the input points: an array of objects with {@link #CONFLICT_TRIGGER_COND},
+     * {@link #CONFLICT_IN_ADDR} and {@link #CONFLICT_LINKAGE_NAME}.
      */
     JSONArray checkTriggerOpt(String devId, String[] triggerCondArray, String[] inAddrArray, String linkageId);
 
     /** The input type of the trigger events and the output points of the device. */
     JSONObject getInOutInfo(String devId, String[] triggerOpt, AccLinkage accLinkage);
 
-    /** Event types of the device that can trigger a linkage: [{"id", "name", "type"}]. */
+    /**
+     * Event types of the device that can trigger a linkage: an array of objects with
+     * {@link #TRIGGER_OPT_ID}, {@link #TRIGGER_OPT_NAME} and {@link #TRIGGER_OPT_TYPE}.
+     */
     JSONArray getLinkTriggerOpt(String devId, AccLinkage accLinkage);
 
-    /** Ids of the devices that cannot take a linkage, "-1" when none. */
+    /** Ids of the devices that cannot take a linkage, {@link #NO_FILTER_ID} when none. */
     String getAllFilterId();
 
     /** Trigger event numbers of the linkage. */
@@ -51,9 +78,12 @@
     /** Id of the linkage the device holds under the index, null when none. */
     Integer getLinkageIdByIndexAndDevId(int linkIndex, int devId);
 
-    /** Runs the server actions (mail, video) of the linkage for the linkage event; "vidLinkageHandle" when a capture or record ran. */
+    /**
+     * Runs the server actions (mail, video) of the linkage for the linkage event. The result
+     * holds {@link #VID_LINKAGE_HANDLE} when a capture or record ran.
+     */
     Map<String, String> executeExtendLinkage(Integer linkageId, AccTransaction lastRtlog, AccTransaction accTransaction);
 
-    /** What the linkage the device holds under the index does: "description". */
+    /** What the linkage the device holds under the index does, under {@link #ACTION_DESCRIPTION}. */
     Map<String, String> getLinkageAction(String linkIndex, int devId);
 }
